The class can split a query string into a flat list of raw names and values, but that is all it does with queries. Callers who want the decoded text, such as "x y" for "x%20y" or a space for '+', have to run the percent-decoder over every entry themselves. There is no way to find the value for a given name, and no way to turn a list of names and values back into a query string with '&', '=', '%', '+' and other unsafe characters escaped.

Wanted: decoded parsing, lookup by name, and query building that round-trips through the parser, while keeping today's raw split unchanged.

Today parseQueryPairs walks the input segment by segment. It finds the next '&' and the next '=' from start. When the '=' falls inside the segment, it adds the name and the value as raw substrings. Otherwise it adds the segment text followed by null. Nothing in that method decodes anything. "a=x%20y&b+c" therefore comes back as a, "x%20y", "b+c", null, with the escape and the plus still literal. The class already has the two halves needed to fix that, percentEncode and percentDecode. They are general range-and-mask functions, though, and nothing ties them to query components. Each caller would have to know which mask bits and which encode set make a safe name or value.

The gap is really three missing pieces around the one list format that parseQueryPairs defines. The first is reading decoded names and values. The second is asking for the value of a name. The third is writing a list back as a query. I want all three to speak the same alternating name/value list, with null meaning "no '='". Callers then learn one format, and the existing method stays the raw layer beneath them.

For decoding, percentDecode already does the right thing when given mask 3. Bits 1 and 2 force pos to 0 and limit to the length, and bit 4 stays clear, so '+' becomes a space. Malformed escapes such as a trailing "%4" are copied literally. I add a small decodeQueryComponent that returns null for null and otherwise calls percentDecode over the whole string with mask 3. The null case is not a defensive guard. A null value is how the list says "name without '='", so decoding must carry it through unchanged. parseDecodedQueryPairs then calls parseQueryPairs and replaces each entry in place with its decoded form. For "a=x%20y&b+c" that gives a, "x y", "b c", null.

Encoding needs more care, because the mask bits of percentEncode are "turn off" bits. Bit 8 clears keepEscapes. That matters because a decoded value containing '%' must become "%25", not be trusted as an existing escape. With keepEscapes false, the '%' test in both the fast path and the slow path fails, so '%' falls to the escaping branch. plusIsSpace must stay on: the '+' branch then writes "%2B" because keepEscapes is false. Leaving '+' literal would not work, since the decoder would turn it back into a space. Bit 0x40 clears allowUnicode, so non-ASCII is written as percent-escaped UTF-8 bytes, as in the existing 'é' to "%C3%A9" comment. Bits 1 and 2 take the whole string. That gives 1 | 2 | 8 | 0x40, which I keep as a named private constant next to the comment that explains the bits, so the reasoning sits beside the bit table.

Clearing keepEscapes has one more effect I have to accept. The check that drops tabs, line feeds, form feeds and carriage returns only applies when keepEscapes holds. With it off, those characters are no longer dropped. They fall below 32 and are escaped instead. That is the right behaviour for a decoded value, which may legitimately contain a newline.

The encode set must contain '&', '=' and '#', or a name or value could split the query or end it. I also include the space and the usual URL-unsafe punctuation. It becomes a public constant after the shared instances. Callers building a query by hand can then reuse it with percentEncode, and it is checked through CharSets.contains exactly as any other encodeSet is. '%' and '+' do not need to be in the set, because the mask handles both. encodeQueryComponent then calls percentEncode over the whole component with that set and mask. "a b&c" becomes "a%20b%26c": 'a' passes the fast path, the space and '&' are in the set and are escaped, and 'b' and 'c' are copied.

For writing, I separate joining from encoding. appendQueryPairs writes raw entries as the exact reverse of parseQueryPairs. It puts '&' between pairs, writes the name, and writes '=' and the value only when the value is not null. buildQuery encodes every non-null entry first, then appends, and returns the string. Keeping the raw joiner public matters for callers that already hold encoded components, for example ones that came straight out of parseQueryPairs. They should be able to rebuild the query without double-encoding. Raw round trips hold: a, 1, b, null gives "a=1&b". An input ending in '&' parses to a trailing empty name with null, and "a=1&" comes back as a, 1, "", null, which appends back to "a=1&".

Lookup is the simplest piece. queryParameter returns the value of the first pair whose name matches. That value may be null when the name appeared without '='. queryParameterValues collects every value for the name in order, including those nulls, because repeated names are legal in queries. Both work on whichever list the caller has, raw or decoded. The caller is expected to pass the decoded one when comparing against plain names.

A list with an odd number of entries is not something parseQueryPairs produces, since it always adds a value after each name. A hand-built list might have one, though. I treat a trailing name with no value slot as having a null value, consistently in the joiner and in both lookups. The alternative of skipping that name in lookups but writing it in the joiner would make the helpers disagree about the same list.

I considered changing parseQueryPairs itself to decode. That would silently change what every existing caller gets, and it would lose information. After decoding, "a%26b" and a literal '&' could no longer be told apart if anyone re-joined the entries. The raw method stays exactly as it is, with the same loop, the same null rule and the same trailing-'&' behaviour. The decoded variant is layered on top of it. I only extend its comment to say that appendQueryPairs writes such a list back, and I extend the header comment so it describes the new query helpers.

One round-trip limit is worth stating for tests. An empty list builds "", and parsing "" gives one empty name with a null value. So the empty list is one case where building and re-parsing is not the identity. Every non-empty list of non-null names, with a value entry after each name, should come back unchanged through buildQuery and then parseDecodedQueryPairs.

Tests should pin several cases. "a=x%20y&b+c" decodes to a, "x y", "b c", null. A value "1+1=2" builds to "1%2B1%3D2" and decodes back to "1+1=2". A value holding "%41" builds to "%2541" rather than being left as an escape. A newline in a value is escaped rather than dropped. "é" encodes to "%C3%A9". queryParameter on a, 1, a, 2 returns "1", and queryParameterValues returns 1 and 2. A name without '=' yields null from queryParameter. parseQueryPairs output stays byte-for-byte what it is today.

Nothing in register, lookup or the CipherSuite map is touched. The percentEncode and percentDecode signatures and behaviour also stay as they are; the new code only calls them with fixed arguments.

@@ -1,7 +1,9 @@
 /*
  * Percent-encodes and percent-decodes a range of a string, splits a query string into a flat list
  * of names and values, and maps cipher suite names to CipherSuite objects held in the static
- * CipherSuite.byName map. Encoding and decoding scan ahead first and return a plain substring when
+ * CipherSuite.byName map. Query lists can also be decoded, searched by name, and written back as a
+ * query whose names and values are percent-encoded, so that splitting and decoding it again gives
+ * the same list. Encoding and decoding scan ahead first and return a plain substring when
  * nothing changes, building a Buffer only from the first character that needs work. register
  * always replaces the mapping for its name. lookup reuses an entry, tries the TLS_/SSL_ twin name,
  * and then stores its result under the requested name, all while holding the map's lock.
@@ -24,6 +26,12 @@
     public static final CipherSuites DEFAULT = new CipherSuites();
 
     /**
+     * Characters escaped inside a query name or value: '&', '=' and '#' would split or end the
+     * query, and the rest are unsafe in a URL. '%' and '+' are escaped through the mask instead.
+     */
+    public static final String QUERY_COMPONENT_ENCODE_SET = " !\"#$&'(),/:;<=>?@[]\\^`{|}~";
+
+    /**
      * Creates a fresh suite and puts it under the map's lock, replacing any earlier entry for the
      * same name, so later lookups return this object.
      */
@@ -34,6 +42,10 @@
         }
         return suite;
     }
+
+    // Whole string (1, 2), '%' always escaped because escapes are not kept (8), and non-ASCII
+    // escaped (0x40); plusIsSpace stays on, so '+' is written as "%2B".
+    private static final int QUERY_COMPONENT_MASK = 1 | 2 | 8 | 0x40;
 
     // Bits of mask select defaults: 1 start, 2 end, 8/16/32/64 turn the matching option off.
     public static String percentEncode(String input, int pos, int limit, String encodeSet, int mask) {
@@ -117,6 +129,14 @@
                 && HexDigits.digit(input.charAt(last)) != -1;
     }
 
+    /**
+     * Percent-encodes a whole decoded name or value for use in a query, so the result holds no
+     * '&', '=', '#', '%' or '+' of its own; for example "a b&c" becomes "a%20b%26c".
+     */
+    public static String encodeQueryComponent(String component) {
+        return percentEncode(component, 0, component.length(), QUERY_COMPONENT_ENCODE_SET, QUERY_COMPONENT_MASK);
+    }
+
     public static String percentDecode(String input, int pos, int limit, int mask) {
         if ((mask & 1) != 0) {
             pos = 0;
@@ -166,8 +186,20 @@
     }
 
     /**
+     * Decodes a whole name or value taken from a query, turning escapes into bytes and '+' into a
+     * space. A null value stays null, because it marks a name that had no '='.
+     */
+    public static String decodeQueryComponent(String component) {
+        if (component == null) {
+            return null;
+        }
+        return percentDecode(component, 0, component.length(), 3);
+    }
+
+    /**
      * Returns alternating name and value entries; a segment with no '=' before its '&' adds its
-     * text and null, so "a=1&b" gives a, 1, b, null.
+     * text and null, so "a=1&b" gives a, 1, b, null. Entries stay raw, and appendQueryPairs writes
+     * such a list back unchanged.
      */
     public static ArrayList parseQueryPairs(String input) {
         String value;
@@ -193,6 +225,78 @@
             start = ampersand + 1;
         }
         return pairs;
+    }
+
+    /**
+     * Splits a query like parseQueryPairs and percent-decodes every name and value, so
+     * "a=x%20y&b+c" gives a, "x y", "b c", null.
+     */
+    public static ArrayList parseDecodedQueryPairs(String input) {
+        ArrayList pairs = parseQueryPairs(input);
+        for (int i = 0; i < pairs.size(); i++) {
+            pairs.set(i, decodeQueryComponent((String) pairs.get(i)));
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes alternating raw name and value entries as a query, the reverse of parseQueryPairs: a
+     * null value writes the name alone, so a, 1, b, null gives "a=1&b". A trailing name with no
+     * value entry is written as if its value were null.
+     */
+    public static void appendQueryPairs(StringBuilder out, ArrayList pairs) {
+        for (int i = 0; i < pairs.size(); i += 2) {
+            if (i > 0) {
+                out.append('&');
+            }
+            out.append((String) pairs.get(i));
+            String value = i + 1 < pairs.size() ? (String) pairs.get(i + 1) : null;
+            if (value != null) {
+                out.append('=');
+                out.append(value);
+            }
+        }
+    }
+
+    /**
+     * Builds a query from decoded names and values, percent-encoding each one, so splitting the
+     * result with parseDecodedQueryPairs gives the same list back; an empty list gives "".
+     */
+    public static String buildQuery(ArrayList decodedPairs) {
+        ArrayList encoded = new ArrayList(decodedPairs.size());
+        for (int i = 0; i < decodedPairs.size(); i++) {
+            String component = (String) decodedPairs.get(i);
+            encoded.add(component == null ? null : encodeQueryComponent(component));
+        }
+        StringBuilder out = new StringBuilder();
+        appendQueryPairs(out, encoded);
+        return out.toString();
+    }
+
+    /**
+     * Returns the value of the first pair named name, or null when the name is missing or that
+     * pair had no '='.
+     */
+    public static String queryParameter(ArrayList pairs, String name) {
+        for (int i = 0; i < pairs.size(); i += 2) {
+            if (name.equals(pairs.get(i))) {
+                return i + 1 < pairs.size() ? (String) pairs.get(i + 1) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value stored for name in order, with null for each occurrence that had no '='.
+     */
+    public static ArrayList queryParameterValues(ArrayList pairs, String name) {
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < pairs.size(); i += 2) {
+            if (name.equals(pairs.get(i))) {
+                values.add(i + 1 < pairs.size() ? pairs.get(i + 1) : null);
+            }
+        }
+        return values;
     }
 
     public synchronized CipherSuite lookup(String name) {
